When someone picks WeChat or phone login, the progress dialog goes up, and nothing in the login window takes it down again unless the host screen calls disMiss. A user who backs out of either login therefore returns to a screen still covered by a waiting dialog. The dialog should close by itself once the user is back on the host: right away after phone login, and after a few seconds for WeChat, where a confirmed login may still be finishing. It should also close if the host is destroyed. Hosts that call disMiss must keep working unchanged.

Both click handlers put the progress dialog up before handing over to the login itself. The WeChat handler calls showProgressDialog and then WxApiHelper.loginWx; the phone handler dismisses the window, calls showProgressDialog and then opens the phone screen. The comment in the WeChat handler says outright that nothing there closes the dialog again. The only place that does is disMiss, which dismisses the window and then calls disMissProgressDialog on pg. So the dialog's whole life depends on somebody outside this class calling disMiss.

That works when a login succeeds, because the hosts probably call disMiss from whatever tells them that the user is logged in. It does not work when the login simply never happens. Backing out of the phone screen or leaving WeChat without confirming is not a login event, so a host has no obvious reason to react. The cause is that this class starts the wait but has no notion of the wait being abandoned.

One way out is to ask every host to call disMiss when it resumes. I know that many activities, fragments and adapters build or hold this window, so that would spread the same rule over all of them and leave the next host free to forget it. The class already holds the activity and the dialog, and it knows the moment a login starts, so the rule belongs here.

Another thought is to drop the dialog for phone login, since a full screen covers it anyway. That would fix only half the problem and would change what a host sees between the tap and the new screen. I prefer to keep the dialog exactly where it goes up today and add the missing end to it.

The signal I want is the host activity being resumed after a login has started. Android offers that through Application.ActivityLifecycleCallbacks, which I can register from activity.getApplication() without touching any host. Registration happens in a click handler, when the host is already in front, so the next resume I hear of for that activity means the user went away and came back. The interface needs API level 14, which the project's minimum very probably meets, though that is worth a check.

The two logins deserve different treatment on return. The phone screen probably finishes its own work before it closes, so when the host resumes there is nothing left to wait for and the dialog can go at once. With WeChat, the host may resume while the confirmed login is still being exchanged for an account. Closing at once would take the indicator away in the successful case, which is the very case it exists for.

So the WeChat path gets a grace period after the return, WX_RETURN_WAIT_MS, set to 5000 milliseconds. The value is a judgement: long enough for an ordinary request, short enough that someone who cancelled is not stuck for long. If a login takes longer than that, the dialog disappears early, but nothing about the login is cancelled and the host's later disMiss still runs as before.

Take a phone login where the user presses back. Under the present lines the dialog is shown, the host resumes, and the dialog is still there because disMiss has not been called. Under the new lines startWaiting(0) shows it, the resume reaches the watcher with a returnWait of 0, and closeProgress runs immediately. If the host calls disMiss first, for instance while handling a result, the watcher is already unregistered and the resume does nothing here.

Take WeChat with the host resuming at time zero. If the user cancelled, today's dialog stays indefinitely; the new code closes it at 5000 milliseconds. If the host calls disMiss at 2000, the dialog closes then and the pending close is withdrawn. If the user leaves again at 3000 and returns at 20000, the pause withdraws the first close and the new one falls at 25000, so time spent away never counts against the grace period.

Destruction matters too. If the host is finished or recreated while the login is in progress, a dialog attached to it would leak its window, and a registered callback would keep the old activity reachable from the application. Handling the destroyed event with the same closeProgress settles both. Every comparison is against this window's own activity, so the phone screen or any other activity passing through its lifecycle is ignored.

Some callers pass in their own dialog, so two windows may share one. Each keeps its own watcher, and since a pause withdraws pending closes, an older window's delay cannot run out while the user is away on a newer login. Starting a second login from the same window first drops the previous watcher, so there is never more than one per window. If loginWx fails to open WeChat at all, no pause or resume follows and the dialog stays until the host next leaves and returns or calls disMiss; that case is no worse than today.

disMiss keeps its order: the window goes first, then the dialog, still behind the null check on pg. It now also ends the watching, and it still asks the dialog to close even when no login was started here, because a host may have shown a dialog it supplied. A host may now call it after the dialog has closed itself, so disMissProgressDialog has to tolerate a repeated call. It probably does, but I should confirm that. The header sentence saying that only disMiss closes the dialog becomes false and has to be rewritten.

A test should start each login, drive the host through pause and resume, and check the dialog: closed immediately for phone, still up just before 5000 milliseconds for WeChat and closed at that point. It should also pin that a second pause withdraws the pending close, that resuming a different activity changes nothing, that destroying the host closes the dialog, and that after disMiss no callback remains registered.

@@ -3,12 +3,17 @@
  * WeChat login starts only after checks that WeChat is installed and supports the API, with a
  * toast explaining any failure. Phone login opens MobileSMLoginActivity, for a result when the
  * host is Main2Activity. A progress dialog, passed in or created here, is shown before either
- * login starts and is closed only by disMiss.
+ * login starts. It is closed by disMiss, by the user coming back to the host (for WeChat after
+ * a short wait, as the login may still be finishing) or by the host being destroyed.
  */
 package com.lannero.music.ui.popwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +35,10 @@
     private View rootView;
     private Activity activity;
     private WxLoginProgressDialog pg;//微信登陆等待进度条
+    // Time a WeChat login gets to finish once the user is back on the host.
+    private static final long WX_RETURN_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private HostWatcher hostWatcher;// null unless a login is being waited for
 
     public LoginPopupWindow(final Activity activity, View rootView, WxLoginProgressDialog pg) {
         this.rootView = rootView;
@@ -61,8 +70,9 @@
                     ToastHelper.getInstance().showLongToast("你安装的微信版本不支持当前API...");
                     return;
                 }
-                // Shown just before loginWx; nothing in this handler closes it again.
-                LoginPopupWindow.this.pg.showProgressDialog();
+                // Shown just before loginWx; a confirmed login may still be finishing when the
+                // host resumes, so the dialog stays a little longer after the return.
+                startWaiting(WX_RETURN_WAIT_MS);
                 WxApiHelper.loginWx();
             }
         });
@@ -72,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                LoginPopupWindow.this.pg.showProgressDialog();
+                startWaiting(0);
                 // Main2Activity starts the screen for a result with
                 // MobileSMLoginActivity.REQUEST_CODE; any other activity goes through UIHelper.
                 if (activity instanceof Main2Activity) {
@@ -104,6 +114,23 @@
         this.setAnimationStyle(R.style.loginpopwindow_anim_style);
     }
 
+    // Shows the progress dialog and watches the host, so that the dialog closes returnWait
+    // milliseconds after the user is back.
+    private void startWaiting(long returnWait) {
+        stopWatching();
+        hostWatcher = new HostWatcher(returnWait);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        pg.showProgressDialog();
+    }
+
+    private void stopWatching() {
+        if (hostWatcher != null) {
+            handler.removeCallbacks(hostWatcher);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
     //显示popwindow
     public void show() {
         showAtLocation(rootView, Gravity.CENTER, 0, 0);//显示在屏幕正中间
@@ -112,9 +139,67 @@
     //取消
     public void disMiss() {
         super.dismiss();
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        stopWatching();
         if (pg != null) {
             pg.disMissProgressDialog();
         }
     }
 
+    // Closes the progress dialog when the host is resumed after a login was started, or destroyed.
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final long returnWait;
+
+        HostWatcher(long returnWait) {
+            this.returnWait = returnWait;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            if (returnWait > 0) {
+                handler.postDelayed(this, returnWait);
+            } else {
+                closeProgress();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // The user left again, so the wait starts afresh on the next return.
+            if (paused == activity) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                closeProgress();
+            }
+        }
+
+        @Override
+        public void run() {
+            closeProgress();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 }
